In the product selection list, a row whose quantities were entered as 0 looks exactly like a row nobody has touched: neither shows a quantity badge. In a stock-take, zero is a real count, so the user cannot tell which products are done. A screen should be able to ask for the badge to show 0 on such rows. Screens that don't ask must look as they do today.

The badge depends only on the sum. The bind code adds up every non-empty `getStock()` string into `total`, then takes the visible branch only when `total != 0`. Two different states end up at the same zero: no sku has a quantity at all, and every sku has one that happens to be 0. For a purchase that hardly matters, since entering nothing and entering zero both mean nothing comes in. For a stock-take, "counted, none on the shelf" is a result, and the row should say so.

The information needed is already at hand inside the loop. An empty string is skipped by the `TextUtils.isEmpty` check, while "0" goes through `parseLong`. So I can remember whether any sku got past that check, in a local `hasNum`, and let the badge condition consult it. Simply showing the badge whenever `total` is 0 would be shorter, but it would put a "0" on every untouched row and bring back the same ambiguity the other way round. A null sku list leaves `hasNum` false, which is right: nothing has been entered there.

I want this to be a switch and not new behaviour for everyone. The adapter serves both the purchase selection and the stock-take selection, and each of those fragments sets the cost price flag and then hands over its list with `setDatas`. A boolean that defaults to false leaves both as they are until one opts in. I model the setter on `setProductViewCostPrice`: it only stores the value, which is read at bind time. Calling it before `setDatas` is therefore enough, because `setDatas` redraws every row. Inferring the mode from the price flag would be wrong, as that flag is about permission to see prices and says nothing about which kind of list this is.

Take two skus with stocks "0" and "0". At present `total` is 0 and the badge is hidden. With the option on, `hasNum` is true and the badge reads "0"; with it off, the badge stays hidden. With stocks "" and "", `hasNum` stays false and the badge is hidden under either setting. With "3", "" and "2" the total is 5 and the badge shows 5, option or not. Those three cases, plus a null sku list, are what a test should pin down, each with the option on and off.

One thing still has to be checked before the stock-take screen turns this on: whether it leaves untouched skus empty or fills them with "0" beforehand. If it prefills zeros, every row would show a 0 badge, and the screen would have to clear them first. That is a decision for the screen, which is another reason to keep the default off. The comment above the badge condition says a total of 0 always hides it, so it has to be reworded along with the condition.

@@ -45,6 +45,10 @@
      * 0 显示价格  1不显示价格
      */
     private int productViewCostPrice;
+    /**
+     * true 时，已填数量但合计为 0 的行也显示角标 "0"（盘点时 0 也是有效数量）；默认不显示
+     */
+    private boolean showZeroNum = false;
 
     /**
      * datas must not be null, because getItemCount calls size on it.
@@ -60,6 +64,14 @@
      */
     public void setProductViewCostPrice(int productViewCostPrice) {
         this.productViewCostPrice = productViewCostPrice;
+    }
+
+    /**
+     * Whether a row whose entered quantities add up to 0 shows a "0" badge. Rows with no quantity
+     * entered never show one. Read on each bind, so set it before setDatas.
+     */
+    public void setShowZeroNum(boolean showZeroNum) {
+        this.showZeroNum = showZeroNum;
     }
 
     /**
@@ -102,6 +114,8 @@
         binding.ivProdStock.setText("库存:" + itemBean.getTotalStock());
         // 已选数量：各 sku 的 stock 之和
         long total = 0;
+        // 是否有 sku 填过数量，填 0 也算
+        boolean hasNum = false;
         // A null sku list counts as zero; empty stock strings are skipped. For example, stocks
         // "3", "" and "2" give 5. A non-numeric string throws NumberFormatException from
         // parseLong, because this loop is outside the try below.
@@ -109,11 +123,14 @@
             for (ProductInfoListBean.ToPendSkuAttrsBean skuBean : itemBean.getToPendSkuAttrs()) {
                 if (!TextUtils.isEmpty(skuBean.getStock())) {
                     total += Long.parseLong(skuBean.getStock());
-                }
-            }
-        }
-        // A total of 0 hides the badge instead of showing "0".
-        if (total != 0) {
+                    hasNum = true;
+                }
+            }
+        }
+        // A total of 0 hides the badge, unless showZeroNum is on and at least one sku has a
+        // quantity entered. For example, stocks "0" and "" then show "0", while "" and "" still
+        // show nothing.
+        if (total != 0 || (showZeroNum && hasNum)) {
             binding.tvSaleNum.setText(total + "");
             binding.tvSaleNum.setVisibility(View.VISIBLE);
         } else {
